When the payee history screen gets an unusable pay link, or its history request yields no usable data, it leaves no trace, and a failed request looks just like a pay link without payments. Log these cases so they can be diagnosed, leaving what the user sees unchanged.

Two parts of this screen lose information. In onCreate, the catch around Gson().fromJson turns any exception into null and drops the exception, and the screen then carries on and sends its request with an empty id. In the history callback, every state other than SyncState.Success shows the same empty card as an empty result. Someone looking into a report of missing payments therefore cannot tell a failed request from a pay link that nobody has paid.

Logging in the catch alone is not enough. Gson returns null without throwing when it is given a null string, so a missing extra never reaches the catch. For that reason I also check payLink?.id after parsing, which covers a missing extra, a malformed one, and JSON that carries no id. In the callback I log in the else branch, including nextPageOrError and the pay link id. I also log a Success whose result is null, because that case shows neither rows nor a card. Changing the card text would expose failures too, but it would alter what users see, so I stay with Log.w under one tag.

With no extra, payLink becomes null silently today; afterwards there is one warning that the history is requested with an empty id. With the extra "{", the parser throws and the exception vanishes today; afterwards there is a warning with the stack trace, followed by the missing id warning. An extra that yields an id logs nothing in onCreate. My messages leave out payee names and mobile numbers, as well as the raw extra, since those do not belong in a device log.

A test should pin down that the missing and the malformed extra each produce their warnings, and that a state other than Success logs the state while still showing the empty card. RequestMoneyTest already reaches this activity, so I have to check that its environment supports android.util.Log, because plain JVM stubs can throw on such calls.

@@ -8,6 +8,7 @@
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.melnofen.hcb.databinding.ActivityPayeeHistoryBinding
 import com.melnofen.hcb.databinding.BrandServicesHeaderAltBinding
@@ -43,7 +44,12 @@
         payLink = try {
             Gson().fromJson(intent.getStringExtra(PAY_LINK), PayLinkItem::class.java)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not parse the $PAY_LINK extra", e)
             null
+        }
+        // Gson returns null without throwing when the extra is missing, so the id is checked too.
+        if (payLink?.id == null) {
+            Log.w(TAG, "No pay link id from the intent, requesting history with an empty id")
         }
         supportActionBar?.setTitle(payLink?.name ?: "Loading ...")
         // initViews must run before getPayLinksHistory because the request callback uses
@@ -108,10 +114,18 @@
                             supportActionBar?.title = result.firstOrNull()?.paylinkTitle
                             listableAdapter.add(result.toMutableList<Listable>())
                         }
+                    } else {
+                        // Success without a result shows neither rows nor an empty card.
+                        Log.w(TAG, "Payee history for pay link id '${payLink?.id}' has a null result")
                     }
                 }
                 else -> {
-                    // Any state other than Success shows the same empty card as an empty result.
+                    // Any state other than Success shows the same empty card as an empty result,
+                    // so the log is the only place where the two can be told apart.
+                    Log.w(
+                        TAG,
+                        "Payee history for pay link id '${payLink?.id}' ended in state $nextPageOrError"
+                    )
                     listableAdapter.clear()
                     listableAdapter.add(
                         Empty(
@@ -131,5 +145,7 @@
          * Intent extra key under which callers must put the PayLinkItem serialized as JSON.
          */
         const val PAY_LINK = "pay.link.item"
+
+        private const val TAG = "PayeeHistoryActivity"
     }
 }
